The safeguard paging test spells out the same options map four times, each one built by hand from keyword after keyword and repeating the two event types. It also digs the event ids out of each result the same way every time. This makes it hard to see which option each case varies. Each case should show only what sets it apart. The scoped case should also check which events it returns, not only how many.

In pagesSafeguardEventsWithOffsetOverrideAndRequiredIdentity, every call to get-safeguard-events-paged builds its options with RT.map. Each time it repeats RT.keyword(null, "event-types") with types, RT.keyword(null, "page") and RT.keyword(null, "page-size"), and then adds at most one more key: :offset, :require-identity or :scope. Each result is then read back through ids(RT.get(..., RT.keyword(null, "events"))). The part that differs between cases, such as an offset of 1 or a required identity, is buried in the longest lines of the test.

The rest of the file already describes inputs as edn strings passed through read, as in store and sample. So I give the test a small helper that takes the varying options as an edn map. It assocs the fixed :event-types vector of "mcp-review" and "mcp-safeguard" onto that map and calls the namespace function. A second helper returns the ids of a page's :events. I prefer assoc onto a read map to building the whole map inside the helper from Java arguments. Java arguments would need one overload per option, and the edn keeps the nested :scope {:user-id 5} readable. RT.assoc on a read map is already used this way in prefixAndPeriodBoundsIncludeFromAndExcludeTo, so no new API comes in.

The values that reach the function stay the same. read turns "2" into a Long like 2L, "true" into Boolean.TRUE, and "{:user-id 5}" into the same map the old code read. For example, "{:page 2 :page-size 2}" becomes {:page 2 :page-size 2 :event-types ["mcp-review" "mcp-safeguard"]}. That equals the old RT.map of page 2L and page-size 2L plus types. It still yields the events at indexes 3 and 2 and a count of 4. "{:page 2 :page-size 2 :offset 1}" still yields indexes 4 and 3, because the offset overrides the page. The require-identity case still yields indexes 5 and 2. Map key order does not matter to the function, and every existing assertion is kept with its expected value.

The scoped case only asserted a count of 2. User 5 owns indexes 3 and 4 among the review and safeguard events, and the other pages show newest-first ordering. So the scoped page should list index 4 and then index 3. I add that check, which sharpens the case without loosening anything. Under the old lines a scope that counted correctly but returned other events would pass. With the new check it fails.

The helpers sit next to ids, with the other small helpers near the top of the class. The test body then shrinks to at most three lines per case. Nothing outside the test calls them, and no existing name changes.

@@ -90,6 +90,20 @@
 
    static Object ids(Object events) {
       return eval("(fn [x] (mapv :id x))", events);
+   }
+
+   /**
+    * Pages the mcp-review and mcp-safeguard events with the options of the edn map opts, which
+    * gain those two types as :event-types.
+    */
+   static Object safeguardPage(Object db, String opts) {
+      return call("get-safeguard-events-paged", db,
+         RT.assoc(read(opts), RT.keyword(null, "event-types"), read("[\"mcp-review\" \"mcp-safeguard\"]")));
+   }
+
+   /** The ids of the events on a page of get-safeguard-events-paged. */
+   static Object eventIds(Object page) {
+      return ids(RT.get(page, RT.keyword(null, "events")));
    }
 
    static Object store(Object db, String event) {
@@ -251,20 +265,17 @@
    void pagesSafeguardEventsWithOffsetOverrideAndRequiredIdentity() throws Exception {
       Object db = h2();
       Object[] id = sample(db);
-      Object types = read("[\"mcp-review\" \"mcp-safeguard\"]");
-      Object page2 = call("get-safeguard-events-paged", db, RT.map(RT.keyword(null, "event-types"), types,
-         RT.keyword(null, "page"), 2L, RT.keyword(null, "page-size"), 2L));
-      assertEquals(RT.vector(id[3], id[2]), ids(RT.get(page2, RT.keyword(null, "events"))));
+      // The two types hold indexes 5, 4, 3 and 2, so page 2 of size 2 holds the older two.
+      Object page2 = safeguardPage(db, "{:page 2 :page-size 2}");
+      assertEquals(RT.vector(id[3], id[2]), eventIds(page2));
       assertEquals(4L, RT.get(page2, RT.keyword(null, "count")));
-      Object offset = call("get-safeguard-events-paged", db, RT.map(RT.keyword(null, "event-types"), types,
-         RT.keyword(null, "page"), 2L, RT.keyword(null, "page-size"), 2L, RT.keyword(null, "offset"), 1L));
-      assertEquals(RT.vector(id[4], id[3]), ids(RT.get(offset, RT.keyword(null, "events"))));
-      Object identified = call("get-safeguard-events-paged", db, RT.map(RT.keyword(null, "event-types"), types,
-         RT.keyword(null, "page"), 1L, RT.keyword(null, "page-size"), 10L, RT.keyword(null, "require-identity"), true));
-      assertEquals(RT.vector(id[5], id[2]), ids(RT.get(identified, RT.keyword(null, "events"))));
-      Object scoped = call("get-safeguard-events-paged", db, RT.map(RT.keyword(null, "event-types"), types,
-         RT.keyword(null, "page"), 1L, RT.keyword(null, "page-size"), 10L, RT.keyword(null, "scope"), read("{:user-id 5}")));
+      // An :offset of 1 overrides the page, so the list starts at the second newest event.
+      assertEquals(RT.vector(id[4], id[3]), eventIds(safeguardPage(db, "{:page 2 :page-size 2 :offset 1}")));
+      assertEquals(RT.vector(id[5], id[2]), eventIds(safeguardPage(db, "{:page 1 :page-size 10 :require-identity true}")));
+      // The scope keeps only user 5, whose two mcp-review events are indexes 4 and 3.
+      Object scoped = safeguardPage(db, "{:page 1 :page-size 10 :scope {:user-id 5}}");
       assertEquals(2L, RT.get(scoped, RT.keyword(null, "count")));
+      assertEquals(RT.vector(id[4], id[3]), eventIds(scoped));
    }
 
    @Test
